A playback report can carry a position that lies beyond the length of the item, because the player's clock may run slightly past the end. That impossible position is then sent as progress and used in comparisons between reports. When the duration is known, a report's position should never read higher than it. With no known duration, and for positions already within range, nothing should change.

PendingRemoteReport takes positionMs and durationMs side by side and stores each exactly as given. Nothing relates the two, so a report can claim a point in the item that does not exist. That is easy to reach near the end of playback, where a player's position probably overshoots the stated length by a fraction of a second, or where the length is rounded down. With positionMs 600180 and durationMs 600000, the record today holds 600180 as its position.

This matters beyond the one number. The reporting coroutine passes report.positionMs and report.durationMs on together to reportProgress, then remembers the position as the last one sent. PlayerViewModel decides whether a pause or error is worth submitting by checking that the remembered position differs from the new one. Two reports from the very end with different overshoots, say 600180 and 600000, therefore count as different progress although both mean the end of the item. Once both read 600000, the second pause is recognised as already sent, which is the result I want.

I could cap the value where the view model builds the report, or just before the network call. Capping at the call alone would leave the comparisons and the remembered position on the raw value, and capping in the view model relies on every construction site remembering to do it. The record has both numbers together, and its fields are final, so settling the position in the constructor gives every reader the same value. equals, hashCode and toString, which the header describes as working over the fields, then follow the stored position without separate treatment. The constructor signature and the field names stay as they are; the only thing a caller can notice is that positionMs may read back lower than what was passed in.

The cap must apply only when the duration means something. A duration of zero or below most likely stands for a length that is not known yet, and taking the minimum blindly would wipe out real progress: position 45000 with duration 0 would become 0. So the helper returns the position untouched in that case, and 45000 stays 45000 just as it does now. The duration itself is never altered. I also leave a negative position alone, since I would have to check first whether any caller uses one as a marker; the problem here is only the overshoot.

A test should pin down that 600180 against 600000 is stored as 600000, that a position equal to the duration and one below it are kept, and that durations of 0 and -1 leave 45000 in place. It is also worth asserting that two reports alike in everything but their overshoot are equal, because that follows directly from storing the capped value. The constructor comment and the header both need a sentence on this, as a reader would otherwise assume the argument is stored verbatim.

@@ -3,6 +3,9 @@
  * cid, a position and a duration in milliseconds, and the PlaybackEvent that triggered it. equals
  * compares all eight fields. hashCode folds them in constructor order with a factor of 31 through
  * OutlinedSteps.hashLong, and toString prints them in the same order.
+ *
+ * The position is capped at the duration whenever the duration is known, so a report never points
+ * past the end of its item. All of the methods above work on the capped position.
  */
 package app.favorite;
 
@@ -23,6 +26,10 @@
     /**
      * No argument is null-checked here, yet hashCode later calls target.hashCode() and
      * trigger.hashCode() directly, so both must be non-null before the report is hashed.
+     *
+     * positionMs may read back lower than the argument: a player can run slightly past the end of
+     * an item, and such a position is stored as the duration. Every other argument is stored as
+     * given.
      */
     public PendingRemoteReport(long generation, PlaybackTarget target, long aid, String bvid, long cid, long positionMs, long durationMs, PlaybackEvent trigger) {
         this.generation = generation;
@@ -30,10 +37,21 @@
         this.aid = aid;
         this.bvid = bvid;
         this.cid = cid;
-        this.positionMs = positionMs;
+        this.positionMs = capToDuration(positionMs, durationMs);
         this.durationMs = durationMs;
         this.trigger = trigger;
     }
+
+    /**
+     * Returns positionMs, or durationMs if the position lies beyond it. A duration of zero or less
+     * is taken as not known, and the position is then returned unchanged so that real progress is
+     * not lost.
+     */
+    private static long capToDuration(long positionMs, long durationMs) {
+        if (durationMs <= 0L) return positionMs;
+        return Math.min(positionMs, durationMs);
+    }
+
     @Override public final boolean equals(Object obj) { 
         if (this == obj) return true;
         if (!(obj instanceof PendingRemoteReport)) return false;
